The online flow test checks a long chain of steps: connect, register, race, pause-restart, upload, sync, save offline and log out. Nearly every check in it is a bare assertion with no message. When one fails, the report shows only something like "expected:<0> but was:<3>" or a plain assertion error, and nothing says which step broke or what state the game was in. Each check should say which step it guards and, where useful, show the actual value. None of the checks may be loosened, and the registration step should fail plainly if the user never gets signed in.

The first test drives the whole online panel through the emulator and then checks results with plain JUnit assertions. After connecting it compares `GameServer.PAGES.length` with the tour manager's `pageCount` and asserts `TourManager.score < 0`. After registration it compares the banner text with "ADA". After the race it asserts `race instanceof ModeScreen` and that `ModeScreen.store` is the tour manager. At the end it runs a row of `assertEquals(0, ...)` calls against `uploadPages`, `syncWithServer` and `submitScore`, plus checks on rating, name, page score, `saveProgress` and `loadTourRecord`.

The problem is what these checks report when they fail. A failing `assertTrue(race instanceof ModeScreen)` gives a bare AssertionError with no text, so it is unclear whether no race started or some other screen took its place. `assertTrue(TourManager.score < 0)` does not show the score. There are three separate `assertEquals(0, ...)` calls on return codes, and a report such as "expected:<0> but was:<2>" does not say whether the upload, the sync or the logout failed. The same applies to the two `assertEquals(true, Emulator.call(tour, "saveProgress"))` lines: one follows a better local time and the other follows deleting the record store, and their failures look the same.

The fix stays inside the assertions. I switch each one to the JUnit overload that takes a leading message, which the existing static imports of `assertEquals`, `assertTrue` and `assertFalse` already cover, so no import changes. Each message names the step it guards. Where a boolean check hides a value, the message includes it: the score for the signed-in and signed-out checks, and the class name of the race screen (or "no race" when it is null) for the page race check.

One alternative is to wrap the blocks in try/catch and rethrow with context. That adds nesting, changes nothing about what is checked, and hides the original assertion's expected/actual text. Another is to make `Emulator.waitFor` throw with a label. That belongs to a different class, and its timeout behaviour here is probably a plain failure that should be checked separately. Messages on the assertions already give what a failure report needs.

I also sharpen one spot. After registration the test waits for `TourManager.score > 0` and then checks only the banner. If the wait returns without the condition holding, the banner check would fail with a misleading message. I add an explicit `assertTrue` that registration signed the user in and that shows the score. This only tightens the test.

Edge cases are about keeping each assertion's meaning. The `pageCount` comparison and the `true` versus `Emulator.call(...)` comparisons keep using the Object overload; with a message they go through `assertEquals(String, Object, Object)` and compare the same way. The integer return codes, the rating, the page score and `registerButton.textId` keep using the long overload with a message. For the race message I guard against `race` being null before calling `getClass()`, so the message itself cannot throw a NullPointerException and hide the real failure. The score in the message is read when the message is built. That happens just before the condition is checked, so both see the same static field.

Two examples. Suppose `syncWithServer` returns 3. Today the report reads "expected:<0> but was:<3>". Afterwards it reads "syncing with the server should succeed expected:<0> but was:<3>", which places the failure at the sync step and not the upload or logout. Suppose the race step lands on a plain `GameScreen3`. Today the report is a messageless AssertionError. Afterwards it reads "firing on a page should start a page race, got" followed by the actual class name.

Every expected value, every order of steps and every emulator interaction stays the same. Only the failure text changes, plus the one added sign-in check after registration. A passing run should behave as before. A broken run should now point at the step that broke.

@@ -41,8 +41,10 @@
         Emulator.waitFor(() -> SceneOverlay.isActive(), 5000);
         Emulator.dismissMessages();
         TourManager tour = (TourManager) Emulator.get(menu, "tourManager");
-        assertEquals(GameServer.PAGES.length, Emulator.get(tour, "pageCount"));
-        assertTrue(TourManager.score < 0);
+        assertEquals("page count after connecting should match the pages the server serves",
+                GameServer.PAGES.length, Emulator.get(tour, "pageCount"));
+        assertTrue("no user should be signed in right after connecting, score was " + TourManager.score,
+                TourManager.score < 0);
 
         // Register: the button list, then the form with name, password and its confirmation.
         Emulator.press(-7);
@@ -59,7 +61,9 @@
         type("pw");
         Emulator.press(-6);
         Emulator.waitFor(() -> TourManager.score > 0, 10000);
-        assertEquals("ADA", TourManager.bannerText);
+        assertTrue("registration should sign the user in, score was " + TourManager.score,
+                TourManager.score > 0);
+        assertEquals("the banner should show the registered name", "ADA", TourManager.bannerText);
         Emulator.dismissMessages();
 
         // Back on the page view, fire races the page's level with its car.
@@ -68,8 +72,9 @@
         Emulator.pause(500);
         Emulator.press(-5);
         GameScreen3 race = Emulator.waitForRace();
-        assertTrue(race instanceof ModeScreen);
-        assertEquals(tour, ModeScreen.store);
+        assertTrue("firing on a page should start a page race, got "
+                + (race == null ? "no race" : race.getClass().getName()), race instanceof ModeScreen);
+        assertEquals("the page race should report to the tour manager", tour, ModeScreen.store);
         Emulator.press(-7);
         Emulator.waitFor(() -> Emulator.screen() instanceof GameScreen && !(Emulator.screen() instanceof MainMenuScreen), 5000);
         GameScreen pause = (GameScreen) Emulator.screen();
@@ -78,28 +83,33 @@
         Emulator.waitFor(() -> Emulator.screen() instanceof MainMenuScreen, 15000);
         Emulator.dismissMessages();
         // Back on the panel, signed in: the buttons offer the account actions.
-        assertEquals(218, ((MainMenuScreen) Emulator.screen()).registerButton.textId);
+        assertEquals("signed in, the register button should offer the account actions",
+                218, ((MainMenuScreen) Emulator.screen()).registerButton.textId);
 
         // A page score goes up with the next refresh and comes back ranked.
         int[] scores = (int[]) Emulator.get(tour, "pageScores");
         scores[0] = 61000;
-        assertEquals(0, tour.uploadPages());
-        assertEquals(1, tour.getPageRating(0));
-        assertEquals("ADA", tour.getSubName(0, 0));
+        assertEquals("uploading page scores should succeed", 0, tour.uploadPages());
+        assertEquals("the uploaded score should rank first on page 0", 1, tour.getPageRating(0));
+        assertEquals("the top entry on page 0 should carry the registered name",
+                "ADA", tour.getSubName(0, 0));
         // A better time saved on the phone survives the next sync and goes up with it.
         ((int[]) Emulator.get(tour, "pageScores"))[0] = 60000;
-        assertEquals(true, Emulator.call(tour, "saveProgress"));
+        assertEquals("saving progress with a better local time should succeed",
+                true, Emulator.call(tour, "saveProgress"));
         Emulator.set(tour, "serverVersion", -1);
-        assertEquals(0, tour.syncWithServer());
-        assertEquals(60000, tour.getPageScoreAt(0));
+        assertEquals("syncing with the server should succeed", 0, tour.syncWithServer());
+        assertEquals("the better local time should survive the sync", 60000, tour.getPageScoreAt(0));
         // Offline, with no progress saved for the stored tour, progress is still saved.
         RecordStore.deleteRecordStore("KORa_record");
-        assertTrue(tour.loadTourRecord());
-        assertEquals(true, Emulator.call(tour, "saveProgress"));
+        assertTrue("the stored tour should load without saved progress", tour.loadTourRecord());
+        assertEquals("progress should be saved even with no earlier record",
+                true, Emulator.call(tour, "saveProgress"));
 
         // Logging out signs the user off.
-        assertEquals(0, tour.submitScore());
-        assertFalse(TourManager.score > 0);
+        assertEquals("logging out should succeed", 0, tour.submitScore());
+        assertFalse("logging out should sign the user off, score was " + TourManager.score,
+                TourManager.score > 0);
     }
 
     @Test
